In the league header card, the subtitles depend on the title's height from an earlier layout. They get no height on the first pass or when an item has no title, and they are cut when taller than the title. Wide subtitles also squeeze the title into whatever width is left, however little.

Subtitles should show at full height from the first frame, with or without a title, and the strip should grow if they are taller. If the title would get less than a third of the width and doesn't fit there, it should take the full width with the subtitles below it, at the end side. Otherwise the two keep sharing a line.

The subtitle `Box` gets its height from `titleHeight`, a remembered state that starts at 0 dp. Only the title's `onGloballyPositioned` callback writes to it. The first layout therefore always gives the subtitles a height of zero, and the real value arrives only after the title has been positioned and the state change has triggered another composition. The subtitles are always one step behind the title they are meant to line up with.

The callback belongs to the title, so it never runs when `item.title` is null. The `Box` then stays at 0 dp, and an item with only subtitles has no space to show them. There is a related stale case: if a title disappears while the composable stays in composition, `titleHeight` keeps the last measured value. Resetting the state would cure the stale value, but the first pass would still be wrong.

Width has a separate weakness. In the outer `Row` the title is the only weighted child, so the `Row` measures the spacer and the subtitle `Box` first and gives the title what is left. There is no lower bound on that remainder. A few long subtitle groups can reduce the title to a sliver that wraps to two lines and ends in an ellipsis, although the title is the more important text.

For the height alone, aligning the subtitle `Box` to the bottom of the `Row` would be enough, and it would remove the state. It does nothing for the squeezed title, though, because a `Row` can't decide to break into two lines. A `FlowRow` could break, but it would tend to do so whenever the title doesn't fit on one line, and that would lose the useful case where a title wraps to two lines beside short subtitles. The decision depends on both measured widths, so I prefer a small private composable built on `Layout`, which handles height and width in one measure pass.

The policy measures the subtitles first, with the full width available, and works out `remaining` as the width minus a 4 dp gap and the subtitle width, never below zero. If `remaining` is at least a third of the width, the title is measured within it, much as the weight does now. If it is less, the title is measured with the full width. The two are stacked only when the measured title is wider than `remaining`, so a short title stays beside the subtitles even in a tight strip. Each child is measured exactly once, and I need no intrinsic measurements, which not every child composable supports.

Take a content width of 656 px at density 2, so the gap is 8 px. With subtitles 500 px wide, 148 px remain, which is below the third of 218 px. A title that needs 300 px on one line is squeezed today into roughly those 148 px, assuming `Spacer(4.dp)` is 8 px wide. Under the new rule it is measured at up to 656 px, comes out at 300 px, and is stacked because 300 exceeds 148. A 100 px title with the same subtitles fits in 148 px and stays on the shared line. With subtitles 300 px wide, 348 px remain, so a 400 px title still wraps beside them.

For heights, take a title 96 px tall and subtitles 40 px tall. Today the `Box` is 0 dp at first and becomes 48 dp after the callback, with the subtitles at its bottom end. In the new layout the shared line is 96 px high and the subtitles sit at y = 56 in the first pass. Without a title the line is simply 40 px high and shows the subtitles, where today their box has no height at all. If the subtitles are taller than the title, the line takes their height instead of cutting them, and both sit on its bottom edge.

The layout relies on receiving exactly two children in a fixed order. I therefore always emit a `Box` for the title and put the null check inside it, so a missing title becomes an empty slot of zero size. An empty slot is never wider than `remaining`, so it can't trigger stacking. The subtitle `Box` is already emitted unconditionally and only loses its height and alignment arguments.

A few details carry over. The children are placed with `placeRelative`, so the title stays at the start side and the subtitles at the end side in right-to-left layouts, as `Arrangement.SpaceBetween` does in a `Row`. If the incoming width is unbounded, there is no strip width to divide, so the layout uses the sum of both widths and the gap and never stacks. Subtitle groups that are together wider than the whole strip are still cut at its edge, because each group keeps its limit of one line.

The padding values stay as they are, including the larger top padding when `compact` is set. The title keeps its ellipsis and its limit of two lines, which also applies when it takes the full width. The density lookup, the state imports and the spacer import have no further use here, and the comment at the top of the file has to describe the new arrangement instead of the state hand-off.

A Compose UI test should pin down the cases where the behaviour differs. An item without a title should show its subtitles with a non-zero height. A long title with wide subtitles should have its bottom edge above the top of the subtitles, while a short title with the same subtitles should share their bottom edge. A medium title with narrow subtitles should still wrap beside them, which protects the third-of-the-width rule from being applied too eagerly. Fixed widths for the host container will keep these checks independent of the device.

@@ -1,36 +1,28 @@
 /*
  * Renders a section header on a black full-width strip, with the title on the left and a row of
- * subtitle groups on the right. The title's laid-out height is written into titleHeight state, and
- * the subtitle box reads it on the next composition. The whole header is clickable only when the
+ * subtitle groups on the right. When the subtitles leave too little room for the title, they move
+ * to a line of their own below it. The whole header is clickable only when the
  * item carries a subtitleAction, which is forwarded to itemSelected.
  */
 package com.welbezo.shared.components.cards
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.blackBackground
 import com.welbezo.shared.cards.models.CardsViewData
 import com.welbezo.shared.core.cards.ScreenInputAction
 import com.welbezo.shared.ui.components.text.CommonTextGroupComponent
-import com.welbezo.shared.utils.Spacer
 
 @Composable
 fun LeagueHeaderCardComponent(
@@ -39,13 +31,9 @@
     itemSelected: (ScreenInputAction) -> Unit,
     compact: Boolean = false,
     ) {
-    val density = LocalDensity.current
-    // Starts at 0 dp and is only updated by the title's layout callback, so it stays 0 dp when
-    // there is no title.
-    var titleHeight by remember { mutableStateOf(0.dp) }
     // Top padding is 16 dp when compact and 8 dp otherwise. Start and end are both 16 dp, and
     // bottom is 4 dp.
-    Row(
+    LeagueHeaderLayout(
         modifier = modifier
             .wrapContentHeight()
             .background(blackBackground)
@@ -59,31 +47,15 @@
                 start = 16.dp,
                 end = 16.dp,
                 top = if (compact) 16.dp else 8.dp,
-                bottom = 4.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+                bottom = 4.dp)
     ) {
-        item.title?.let {
-            // weight(1f, fill = false) lets the title shrink and wrap to two lines when space is
-            // short, but never stretches it past its text width. Each layout converts the pixel
-            // height to dp with the current density, so 96 px at density 2 becomes 48 dp.
-            CommonTextGroupComponent(
-                data = it,
-                modifier = Modifier
-                    .weight(1f, fill = false)
-                    .onGloballyPositioned { coordinates ->
-                        titleHeight = with(density) { coordinates.size.height.toDp() }
-                    },
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
+        // The title slot is emitted even without a title, because the layout expects two children
+        Box {
+            item.title?.let {
+                CommonTextGroupComponent(data = it, overflow = TextOverflow.Ellipsis, maxLines = 2)
+            }
         }
-        Spacer(4.dp)
-        // Subtitle groups take the measured title height, aligned to its bottom end
-        Box(
-            modifier = Modifier.height(titleHeight),
-            contentAlignment = Alignment.BottomEnd
-        ) {
+        Box {
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -96,3 +68,39 @@
         }
     }
 }
+
+// Lays out exactly two children, the title slot and then the subtitle slot, in a single pass.
+// They share a line and its bottom edge, unless the subtitles leave less than a third of the width
+// and the title does not fit there. In that case the title gets the full width above them.
+@Composable
+private fun LeagueHeaderLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleSlot, subtitleSlot) = measurables
+        val gap = 4.dp.roundToPx()
+        val maxWidth = constraints.maxWidth
+        val bounded = constraints.hasBoundedWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val subtitle = subtitleSlot.measure(loose)
+        // An unbounded width has to be passed on unchanged
+        val remaining = if (bounded) (maxWidth - gap - subtitle.width).coerceAtLeast(0) else maxWidth
+        val title = titleSlot.measure(
+            loose.copy(maxWidth = if (remaining < maxWidth / 3) maxWidth else remaining)
+        )
+
+        val stacked = title.width > remaining
+        val width = if (bounded) maxWidth else title.width + gap + subtitle.width
+        val height = if (stacked) {
+            title.height + gap + subtitle.height
+        } else {
+            maxOf(title.height, subtitle.height)
+        }
+        layout(width, height) {
+            title.placeRelative(0, if (stacked) 0 else height - title.height)
+            subtitle.placeRelative(width - subtitle.width, height - subtitle.height)
+        }
+    }
+}
